Photos decoded from a file come out lying on their side or mirrored when the camera recorded the orientation in the JPEG's EXIF data, because the decoder returns the stored pixels as they are. The requested width and height are also compared with the stored sides, so a portrait photo gets a sample size meant for the wrong shape. JPEG files should come back upright in all eight EXIF orientations, with the requested size referring to the upright picture. Images without an orientation, other formats and unreadable files should behave as they do today.

The static decoder probes the bounds of a file, derives a sample size from outWidth and outHeight, decodes, and puts the bitmap in the memory cache. None of those steps looks at orientation. Many cameras write pixels in sensor order and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag to a JPEG, so a portrait shot reaches the caller as a landscape bitmap with the subject lying sideways.

There are two faults here, and the second is easier to miss. Besides the missing rotation, the sample size is computed against the wrong sides. The caller thinks of width and height as seen on screen, whereas outWidth and outHeight describe the stored pixels. For a photo that needs a quarter turn these are swapped, so the request width is tested against what will become the height.

Take a JPEG stored as 4000x3000 with orientation rotate-90, requested at 750 wide and 1000 high. Upright it is 3000x4000, an exact fit at a quarter. Today the halves are 2000 and 1500. At sample size 1 both pass, so it becomes 2; at 2 the height side is 750 against 1000 and fails. The result is a 2000x1500 bitmap, sideways and four times the pixels needed. With the request swapped to 1000x750 the sample size reaches 4, the decode gives 1000x750, and the turn yields 750x1000.

The mismatch also goes the other way. Ask for the same photo at 1000 wide and 300 high. Today the sample size climbs to 4 and the stored result is 1000x750, which is only 750 wide once turned, short of the request. With the request swapped to 300x1000 it stops at 2, decodes 2000x1500 and ends as 1500x2000, which covers both sides. So rotating afterwards without correcting the sampling would leave some photos blurry, and the two parts belong together.

I do the work in the decoder rather than in the subclasses. The SD card fetcher passes its request size and cache straight to this method, so it gains from the fix with no change of its own. Turning the picture before it goes into the cache also means a hit returns an upright bitmap without repeating the rotation. Had a subclass rotated the returned bitmap, the cache would still hold the sideways one and every hit would pay again.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. I only consult it when the bounds probe reports image/jpeg. That spares other formats an extra file open, and it leaves alone any format whose decoder may already apply its own rotation. It also covers failure neatly: if the probe cannot recognise the file there is no JPEG type, the orientation counts as normal, and the second decode returns null as it does now. The constructor can throw IOException; I treat that as normal orientation too, since a picture shown unturned is better than no picture, and the method's signature stays free of checked exceptions.

All eight EXIF values deserve handling, not just the three plain rotations. The mirrored ones are rarer but come from the same tag, and ignoring them would leave a half-fixed feature. The transpose case is a rotation by 90 followed by a horizontal flip: with y pointing down, the rotation sends (x, y) to (-y, x) and the flip makes it (y, x), a swap of the axes. Transverse is the same flip after a rotation by 270, giving (-y, -x). Normal, undefined and out-of-range values fall to the default branch, which hands back the same bitmap without a copy.

The four orientations that exchange width and height have the consecutive values 5 to 8, from transpose to rotate-270, so a range check on the named constants identifies them. I bound it on both ends so that a nonsense tag value does not swap the request while the picture stays unturned. The Integer.MAX_VALUE request for no downsampling is unaffected, because swapping two equal values changes nothing.

Memory needs some thought. Turning a bitmap creates a second one, so for a moment both exist, and a full-size photo requested without downsampling costs roughly double at the peak. I recycle the source as soon as the upright copy exists. That is safe because the source is freshly decoded in this call and has not yet entered the cache or reached a caller. Correct sampling offsets the cost in cases like the first example.

Callers will notice that such photos now have their width and height exchanged compared with today. That is the purpose, but any screen that already rotates the view itself would now turn the picture twice, so this still has to be checked. The comments need to follow as well: the file header and the method's description should mention the upright result, and the sample size description should say that its request runs along the stored sides.

A test should use small JPEGs, each with distinct corner colours and one of the eight orientation values, and check corners and dimensions after decoding. It should pin the 750x1000 and 1000x300 requests on a 4000x3000 rotate-90 file, expecting 750x1000 and 1500x2000. An untagged JPEG at 1000x750 should still give 1000x750, a PNG should be untouched, an unreadable path should return null, and a second call with the same cache should return the same upright instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading images; subclasses supply processBitmap. The static decoder probes the
- * image bounds, picks a power-of-two sample size from the requested width and height, decodes, and
- * stores the result in an LRU memory cache keyed by file and size. The shorter constructors set
+ * image bounds, picks a power-of-two sample size from the requested width and height, decodes,
+ * turns JPEG photos upright by their EXIF orientation, and stores the result in an LRU memory
+ * cache keyed by file and size. The shorter constructors set
  * the request size to a square or to Integer.MAX_VALUE, which means no downsampling.
  */
 package com.zalnefen.app.imagecache;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * 图片加载基类：按请求的宽高对图片降采样解码，并把结果放进内存缓存。
@@ -51,6 +56,7 @@
 
     /**
      * 解码文件，缩小到不小于请求宽高的最大 2 的幂次采样率；缓存中已有时直接返回。
+     * JPEG 按 EXIF 方向转正后返回，请求的宽高以转正后的图片为准。
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
                                                      LruCache<String, Bitmap> cache) {
@@ -68,9 +74,18 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(filename, options.outMimeType);
+        // Orientations 5 to 8 exchange width and height, while outWidth and outHeight describe the
+        // stored pixels, so the request is swapped to match them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation);
+        }
         if (bitmap != null && cache != null) {
             cache.put(key, bitmap);
         }
@@ -81,7 +96,8 @@
      * Doubles the sample size while the half-size image divided by it still meets the request on
      * both sides. Example: 4000x3000 with a 1000x750 request halves to 2000x1500. At 1, 2000 and
      * 1500 pass, so it becomes 2. At 2, 1000 and 750 still pass, so it becomes 4. At 4, 500 and
-     * 375 fail, giving 4 and a 1000x750 bitmap.
+     * 375 fail, giving 4 and a 1000x750 bitmap. The request runs along the stored sides, before
+     * any EXIF rotation.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -98,4 +114,56 @@
         }
         return inSampleSize;
     }
+
+    /** Returns the EXIF orientation of a JPEG; any other type counts as normal. */
+    private static int readOrientation(String filename, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is still shown, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates or mirrors the bitmap as the orientation asks and recycles the unturned one. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
